In `startSession`, the optional render parameters are copied into the start config through five nearly identical null-checked blocks. Two of them also repeat the same seconds-to-milliseconds conversion inline, each calling its getter twice. The block is hard to scan, and adding another optional setting means copying the pattern again. The sent config should stay exactly as it is today while the repetition goes away.

Each optional value in `startSession` is handled by its own `if` block. The code asks `renderParams` for the value, compares it with null, and calls the getter a second time to `put` it into `config`. Three of the blocks store the value as it is: `minBrightness`, `minHoldStillFraction` and `messageQueueSize`. The other two, `holdStillNormalTimeoutMs` and `normalTimeoutMs`, multiply `floatValue()` by 1000.0f and cast to int. The comment about truncation sits on only the first of these, so the rule is documented once and then copied without it. Nothing here is wrong. The cost is seventeen lines for two ideas: put a value only if it is present, and put a seconds value as whole milliseconds.

I want two small private static helpers next to the other members. One puts a value under a key only when it is non-null. The other takes a `Number` in seconds and, when it is non-null, puts the truncated millisecond int. Both helpers declare `JSONException`, so the existing `catch (JSONException e)` in `startSession` still handles them. The conditional block then becomes five one-line calls in the same order as today.

I considered folding everything into one generic helper with a conversion flag, but that hides the unit change at the call site. Two helpers named for what they do read better.

The values should produce the same JSON as before. For the plain values, the old calls pass a boxed object to `config.put`. A boxed argument resolves to the `Object` overload before any unboxing is considered, so passing it through an `Object` parameter gives the same stored value. The getters must return boxed types, because the current null comparisons would not compile otherwise. For the durations, `getSharpness()` and `getScaleMin()` are dereferenced with `floatValue()`, so they are probably `Number` subtypes like `Float`. A `Number` parameter therefore accepts them unchanged. The helper evaluates `(int) (seconds.floatValue() * 1000.0f)`, exactly as the current code does. The keys are written in the same sequence, so key order in the serialized params does not change either. The nulls still lead to no `put` at all, which matters because putting a null value could remove a key that already came in through `processResponse.rawJson`. The one visible difference is that each getter is now called once instead of twice, which should not matter for plain accessors. The truncation comment moves onto the millisecond helper so it stays true.

Two examples. A sharpness of 2.25 with every other optional value null gives `"holdStillNormalTimeoutMs": 2250` and no other optional key, both now and after the change. A scaleMin of 0.0009 gives `"normalTimeoutMs": 0` in both. A test should build the start params with a mix of null and non-null optional values and compare the resulting config. It should also check that a `rawJson` config with a preset `minBrightness` keeps that value when `getQuality()` is null.

@@ -84,23 +84,11 @@
                 config.put("numChannels", 3);
                 config.put("rotationAngle", renderParams.getFlags());
                 config.put("debugOutput", true);
-                if (renderParams.getQuality() != null) {
-                    config.put("minBrightness", renderParams.getQuality());
-                }
-                if (renderParams.getBrightness() != null) {
-                    config.put("minHoldStillFraction", renderParams.getBrightness());
-                }
-                if (renderParams.getContrast() != null) {
-                    config.put("messageQueueSize", renderParams.getContrast());
-                }
-                if (renderParams.getSharpness() != null) {
-                    // Seconds become whole milliseconds by truncation: 2.25 gives 2250 and 0.0009
-                    // gives 0.
-                    config.put("holdStillNormalTimeoutMs", (int) (renderParams.getSharpness().floatValue() * 1000.0f));
-                }
-                if (renderParams.getScaleMin() != null) {
-                    config.put("normalTimeoutMs", (int) (renderParams.getScaleMin().floatValue() * 1000.0f));
-                }
+                putIfPresent(config, "minBrightness", renderParams.getQuality());
+                putIfPresent(config, "minHoldStillFraction", renderParams.getBrightness());
+                putIfPresent(config, "messageQueueSize", renderParams.getContrast());
+                putSecondsAsMs(config, "holdStillNormalTimeoutMs", renderParams.getSharpness());
+                putSecondsAsMs(config, "normalTimeoutMs", renderParams.getScaleMin());
                 JSONObject metadata = jSONObject.optJSONObject("metadata");
                 if (metadata == null) {
                     metadata = new JSONObject();
@@ -232,4 +220,24 @@
     public final void markStarted() {
         this.started = true;
     }
+
+    /**
+     * Puts value under key only when it is present, so an unset render parameter leaves any value
+     * already in config untouched.
+     */
+    private static void putIfPresent(JSONObject config, String key, Object value) throws JSONException {
+        if (value != null) {
+            config.put(key, value);
+        }
+    }
+
+    /**
+     * Seconds become whole milliseconds by truncation: 2.25 gives 2250 and 0.0009 gives 0. A null
+     * duration leaves config untouched.
+     */
+    private static void putSecondsAsMs(JSONObject config, String key, Number seconds) throws JSONException {
+        if (seconds != null) {
+            config.put(key, (int) (seconds.floatValue() * 1000.0f));
+        }
+    }
 }
